The coupon selection logic on the order confirmation screen is harder to follow than it should be. The selected coupon id and the submit body's coupon id must always agree, yet that pair is written out by hand in four places, and the code that clears the selection appears twice, word for word. One expression computes a value that nobody uses. Please simplify this so that each rule is stated once and every path clearly says whether the selection changed. The chosen coupon, the returned value and the refresh of the coupon view must stay exactly as they are today.

The merge has to answer one question, whether the selected coupon changed, and on the way it keeps two fields in step: activity.mSelectedCouponId and activity.mSubmitOrderBody.couponId. Today that pair of assignments stands in four places: once for the cart coupon, once for the first best shared coupon, and twice for clearing. If a later change touches one copy and misses another, the screen can show one coupon while the order is submitted with a different one. Nothing is wrong at run time now, so this is purely a matter of structure.

The worst part is the code that runs when the stored coupon is no longer offered. It first asks whether bestSharedList is empty, then whether the coupon of its first entry is null. Both negative answers lead to the same four statements: remember whether mSelectedCouponId was set, null it, null the submit body's couponId, and yield the remembered flag. An empty list and a first entry without a coupon mean the same thing here, namely that there is no best coupon to offer. bestSharedList.firstOrNull()?.coupon expresses both cases as a single null, so the nesting can go.

I put that rule into a private selectBestCoupon. It computes changed as "the first entry has a coupon, or something was selected before", then hands the entry to a second helper, selectCoupon, which writes both ids. The flag has to be computed before the call, because selectCoupon overwrites mSelectedCouponId and the second half of the condition would otherwise look at the new value. A null entry, or an entry with a null coupon, makes the id null, so clearing becomes the same operation as selecting.

Take a case where mSelectedCouponId is 7, the merged list has no coupon 7 and bestSharedList starts with coupon 9. The present code enters the innermost branch, writes 9 to both fields and yields true. In the new code bestCoupon?.coupon is not null, so changed is true, and selectCoupon writes 9 to both fields. Now let bestSharedList be empty with 7 still selected. The present code yields true and nulls both fields. The new code finds no best coupon, sees that 7 was selected, also yields true, and nulls both fields. With nothing selected and an empty list, both versions yield false.

It is tempting to shorten selectBestCoupon further and compare the id before and after. I prefer not to, because the present code yields true whenever the best entry has a coupon, without comparing anything. A comparison gives the same answer only because the lookup of the stored coupon has already ruled out a best coupon whose couponId equals the selected one, and whether that stays so depends on apply, which I would have to check. Keeping the test on coupon itself avoids the question and preserves the present result.

The cart branch can use selectCoupon as well. It looks up the entry whose couponId equals activity.cartSelectCouponId, and this happens only when that id is not null. An entry that matches a non-null id must have a coupon, so the separate null check on coupon adds nothing, and cartCoupon?.let { selectCoupon(it) } is enough. The safe call has to stay, though. If the cart coupon is no longer offered, the previous selection must survive, and passing a null entry to selectCoupon would clear it. The branch still reports true in that case, as its comment says.

One small difference is the order of the two writes in the cart branch. At present it sets the submit body first and the selected id second, while the other branches do it the other way round. With selectCoupon the selected id always comes first. Both are simple assignments one after the other, and the coupon view is refreshed only afterwards, so I expect no effect. It would matter only if one of these properties had a setter that reads the other, which is unlikely but worth a quick check.

The result variable also deserves a clearer form. It starts as false and is then overwritten, so the false only counts when the user has removed the coupon, and a reader has to work that out. I declare couponChanged as a val without an initial value, and let the removal branch assign false itself. The compiler then insists that every path gives exactly one answer. In the branch where the stored coupon is still valid, the bare expression storedCoupon.coupon?.couponId goes away, since its value is discarded and only the false after it counts.

Both outer branches refresh the coupon view with the same arguments, so a small refreshCouponView takes over that call. I considered a single refresh after the if, but the second branch resets cartSelectCouponId and changeDeliveryTypeByUser after refreshing. Moving the refresh below those resets would reverse that order, and the view might react to the update in a way that reads them. Keeping one call in each branch leaves the sequence alone.

Nothing changes for the caller: OrderConfirmActivity passes CouponMerger(this) to Observable.combineLatest, and neither the constructor nor apply gets a new signature. Tests should pin down the stored coupon that is gone with a best coupon available, the same with an empty list, and the same with a first entry whose coupon is null, the last two both with and without a previous selection. They should also cover a cart coupon that is missing from the list, where the old selection stays and the result is true. In each case both ids should be asserted together, because keeping them equal is the point of the change.

@@ -28,26 +28,21 @@
 
         activity.availableCoupons = allList
 
-        var couponChanged = false
+        val couponChanged: Boolean
 
         // A user removal is honoured only if the delivery type was not changed by the user; the
         // selection is then left as is and false is returned.
         if (activity.couponRemovedByUser && !activity.changeDeliveryTypeByUser) {
             // 用户取消使用优惠券
-            activity.mBinding.orderCouponView.updateCoupons(
-                allList,
-                activity.mSelectedCouponId
-            )
+            refreshCouponView(allList)
+            couponChanged = false
         } else {
             // 更新优惠券
             // 判断购物车选中的优惠券是否可用
             if (activity.cartSelectCouponId != null) {
                 val cartCoupon =
                     allList.firstOrNull { it.coupon?.couponId == activity.cartSelectCouponId }
-                cartCoupon?.coupon?.let {
-                    activity.mSubmitOrderBody.couponId = it.couponId
-                    activity.mSelectedCouponId = it.couponId
-                }
+                cartCoupon?.let { selectCoupon(it) }
                 // Set even when the cart coupon is no longer offered, in which case the previous
                 // selection stays.
                 couponChanged = true
@@ -58,38 +53,37 @@
                 // Example: the selected coupon is 7, the list lacks 7 and the best shared list
                 // starts with 9, so 9 is selected and true is returned.
                 couponChanged = if (storedCoupon?.coupon == null) {
-                    if (bestSharedList.isNotEmpty()) {
-                        val coupon = bestSharedList[0].coupon
-                        if (coupon != null) {
-                            activity.mSelectedCouponId = coupon.couponId
-                            activity.mSubmitOrderBody.couponId = coupon.couponId
-
-                            true
-                        } else {
-                            val changed = activity.mSelectedCouponId != null
-                            activity.mSelectedCouponId = null
-                            activity.mSubmitOrderBody.couponId = null
-
-                            changed
-                        }
-                    } else {
-                        // Reports a change only if there was a selection to clear.
-                        val changed = activity.mSelectedCouponId != null
-                        activity.mSelectedCouponId = null
-                        activity.mSubmitOrderBody.couponId = null
-
-                        changed
-                    }
+                    selectBestCoupon(bestSharedList)
                 } else {
-                    storedCoupon.coupon?.couponId
                     false
                 }
             }
-            activity.mBinding.orderCouponView.updateCoupons(allList, activity.mSelectedCouponId)
+            refreshCouponView(allList)
             // 清除优惠券缓存
             activity.cartSelectCouponId = null
             activity.changeDeliveryTypeByUser = false
         }
         return couponChanged
     }
+
+    // Selects the first best shared coupon, or clears the selection if there is none. Clearing
+    // reports a change only if there was a selection to clear.
+    private fun selectBestCoupon(bestSharedList: List<CouponContent>): Boolean {
+        val bestCoupon = bestSharedList.firstOrNull()
+        val changed = bestCoupon?.coupon != null || activity.mSelectedCouponId != null
+        selectCoupon(bestCoupon)
+        return changed
+    }
+
+    // Keeps the selected coupon id and the submit body's coupon id equal; a missing coupon
+    // clears both.
+    private fun selectCoupon(content: CouponContent?) {
+        val couponId = content?.coupon?.couponId
+        activity.mSelectedCouponId = couponId
+        activity.mSubmitOrderBody.couponId = couponId
+    }
+
+    private fun refreshCouponView(coupons: List<CouponContent>) {
+        activity.mBinding.orderCouponView.updateCoupons(coupons, activity.mSelectedCouponId)
+    }
 }
